The active-alarm listing does not always tell the truth about the values it shows. The "Current value" line cuts off any fraction and can wrap large counters into nonsense, because it is narrowed to an int. Whether the "Limits" line is printed is also decided on values with their fractions dropped. A trigger value just inside the clear region can therefore be reported as sitting in the alarm region. Operators read this output to judge alarms, so it must show the live value in full and print the limits line only when the stored value really lies in the alarm region. A counter that returns a decimal will now show its fraction, for example 12.0 rather than 12.

The command fetches the active threshold alarms and turns each one into a text block in toLogString. Two parts of that method lose information before using a number. The live counter value is printed as current.intValue(), and every limit comparison for span and level thresholds is done on longValue() of both the limit and the stored trigger value, alarm.getCurrentValue().

The comments in the method say this openly. One says that intValue drops any fraction, so 12.9 prints as 12. Another says that limits are compared after longValue, which truncates. That behaviour can be explained, but it is wrong for a tool whose job is to show an operator where a value stands against its limits.

Take a normal span with high 90 and low 10 and a stored trigger value of 10.5. The present condition tests high.longValue() <= value.longValue() || value.longValue() <= low.longValue(). 10.5 becomes 10, so 10 <= 10 is true and the block gets "Limits : alarm - 90 | ... | 10 - alarm". But 10.5 is above low and below high, so it is not in the alarm region, and the line misleads. An inverted level with fall 40 and a trigger of 40.5 fails the same way: 40 >= 40 holds after truncation, and the limits line appears for a value above fall.

The display problem is a separate symptom with the same cause. Counters can be longs. A counter at 3000000000 passed through intValue() wraps to -1294967296, and "Current value" then shows a negative number for a counter that can only grow. Fractional counters lose their decimals, while the "Trigger value" line just below prints the stored value as it is. The two lines then disagree in format, which makes side-by-side reading harder.

For the display, the fix is to print the Number as it is held, just as the trigger line already does. The live value comes from counterApi.getCounterValue and is replaced with 0 when null, so current is never null at that point and string concatenation prints it through its own toString. For integral counters in the int range the text does not change. Longs beyond that range print in full, and decimal counters print with their fraction, so a counter holding 12.0 now shows 12.0 instead of 12. That is the one visible format change, and the task says so.

For the comparisons I want an exact ordering of two Number values of possibly different types. I could replace longValue() with doubleValue(), since Double.compare is simple and handles fractions. But a double cannot hold every long exactly: two distinct longs above 2^53 can compare equal as doubles. A limit and a value that differ by one at that size would then be treated as equal, which brings back a milder form of the same bug. I don't want to trade one kind of rounding for another.

I will add a small private helper, compareValues, that turns both operands into BigDecimal and uses compareTo. BigDecimal instances are used directly. Any other Number goes through new BigDecimal(value.toString()). That covers Integer, Long, Short, Byte, BigInteger and the atomic types, whose toString is a plain integer literal. It also covers Double and Float, whose toString may use exponent notation such as 1.0E10, which BigDecimal parses. Going through toString for Float gives the decimal the user sees, so 0.1f compares as 0.1 and not as its binary expansion. That is what a threshold configured as 0.1 should mean.

NaN and the infinities have no decimal form, and BigDecimal's constructor throws NumberFormatException for them. In that case the helper falls back to Double.compare on doubleValue(). Infinities then order correctly, and NaN gets Double.compare's total order. It is unlikely to show up as a counter value, and if it does the result is at least deterministic and does not throw out of the listing. A null limit or null trigger still ends in a NullPointerException, as it does today through longValue(). I am not widening the scope to null handling.

Each of the four conditions keeps its meaning and only swaps the comparison. The normal span prints when compareValues(high, trigger) <= 0 or compareValues(trigger, low) <= 0. The inverted span prints when compareValues(highRet, trigger) >= 0 and compareValues(lowRet, trigger) <= 0. The normal level prints when compareValues(rise, trigger) <= 0, and the inverted level when compareValues(fall, trigger) >= 0. The inclusive bounds of the old code are kept: "at or above", "at or below" and "at most ... at least" in the existing comments stay accurate, so those comments need no change. The limit values themselves are still appended through StringBuilder.append as Numbers, so their printed form is unchanged.

To avoid calling alarm.getCurrentValue() over and over inside the conditions, I read it once into a local trigger just before the threshold-type dispatch. The alarm is a plain value object handed back from the RMI call, so reading the getter once gives the same result as reading it several times.

Two comments become false and must be rewritten. The one above the "Current value" line now says that both values print as held, and that 12.9 stays 12.9 and counters beyond the int range keep their full value. The one above the span branch now says that limits are compared on exact values. It uses the existing example numbers: with high 90 and low 10, 90.7 is above high and prints the normal span line, while 10.5 is above low and prints no line. The old comment's claim that 90.7 prints the line is still true, and the new text adds the case that used to go wrong.

Using BigDecimal needs java.math.BigDecimal imported next to the other standard-library imports. Nothing else in the file changes: main, the argument checks, the sort, the block framing with its CRLF endings, and the help text stay as they are. The existing test runs the command and captures its output. For ordinary integral counters and integral limits the printed text and the presence of the limits line are the same as before, because for values that are already whole, truncation and exact comparison agree.

A test should pin down the boundary cases that used to be wrong. A normal span (high 90, low 10) with trigger 10.5 must print no limits line, and with trigger 10 it must print one. An inverted level with fall 40 must print a limits line at 40 and none at 40.5. A counter returning 3000000000L must show "Current value  : 3000000000", and a counter returning 12.9 must show 12.9. One case with two longs above 2^53 that differ by one would confirm that the comparison does not collapse them the way doubles would.

@@ -15,6 +15,7 @@
 import com.ericsson.esa.pmagent.threshold.ThresholdTypeLevel;
 import com.ericsson.esa.pmagent.threshold.ThresholdTypeSpan;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,21 +134,23 @@
         if (alarm.getInstanceId() != null) {
             sb.append("Instance Id    : " + alarm.getInstanceId() + "\r\n");
         }
-        // intValue drops any fraction, so a current value of 12.9 prints as 12, while the trigger
-        // value prints as stored.
-        sb.append("Current value  : " + current.intValue() + "\r\n");
+        // Both values print as they are held, so a current value of 12.9 prints as 12.9 and a
+        // counter beyond the int range keeps its full value, just like the trigger value.
+        sb.append("Current value  : " + current + "\r\n");
         sb.append("Trigger value  : " + alarm.getCurrentValue() + "\r\n");
 
-        // Limits are compared after longValue, which truncates. With high 90 and low 10, a stored
-        // value of 90.7 compares as 90, so the normal span line is printed.
+        // Limits are compared on the exact values, fractions included. With high 90 and low 10,
+        // a stored value of 90.7 is above high, so the normal span line is printed, while 10.5
+        // is above low and below high, so no line is printed.
+        Number trigger = alarm.getCurrentValue();
         if (alarm.getThresholdType() instanceof ThresholdTypeSpan) {
             ThresholdTypeSpan typeSpan = (ThresholdTypeSpan) alarm.getThresholdType();
             
             // For a normal span, the line is printed when the stored value is at or above high or
             // at or below low, for example high 90, low 10 and value 5.
             if (!typeSpan.isInvert()) {
-                if (typeSpan.getHigh().longValue() <= alarm.getCurrentValue().longValue() 
-                    || alarm.getCurrentValue().longValue() <= typeSpan.getLow().longValue()) {
+                if (compareValues(typeSpan.getHigh(), trigger) <= 0
+                    || compareValues(trigger, typeSpan.getLow()) <= 0) {
                     sb.append("Limits         : ");
                     sb.append("alarm - ");
                     sb.append(typeSpan.getHigh());
@@ -164,8 +167,8 @@
             else {
                 // Inverted span: the limits line is printed when the trigger is at most highRet and
                 // at least lowRet, e.g. highRet 80, lowRet 20 and trigger 50.
-                if (typeSpan.getHighRet().longValue() >= alarm.getCurrentValue().longValue() 
-                    && typeSpan.getLowRet().longValue() <= alarm.getCurrentValue().longValue()) {
+                if (compareValues(typeSpan.getHighRet(), trigger) >= 0
+                    && compareValues(typeSpan.getLowRet(), trigger) <= 0) {
                     sb.append("Limits         : ");
                     sb.append("clear - ");
                     sb.append(typeSpan.getHigh());
@@ -185,7 +188,7 @@
             if (!typeLevel.isInvert()) {
                 // For a normal level, the line is printed once the stored value reaches rise, for
                 // example rise 100, fall 80 and value 120.
-                if (typeLevel.getRise().longValue() <= alarm.getCurrentValue().longValue()) {
+                if (compareValues(typeLevel.getRise(), trigger) <= 0) {
                     sb.append("Limits         : ");
                     sb.append("alarm - ");
                     sb.append(typeLevel.getRise());
@@ -199,7 +202,7 @@
                 // For an inverted level, the line is printed when the stored value is at or below
                 // fall, for example fall 40 and value 30. The layout swaps "alarm" and "clear"
                 // compared with the normal case.
-                if (typeLevel.getFall().longValue() >= alarm.getCurrentValue().longValue()) {
+                if (compareValues(typeLevel.getFall(), trigger) >= 0) {
                     sb.append("Limits         : ");
                     sb.append("clear - ");
                     sb.append(typeLevel.getRise());
@@ -214,6 +217,38 @@
         sb.append("---------------------------------------------------------------!");
         
         return sb.toString();
+    }
+
+    /**
+     * Compares two counter or limit values exactly, without truncating fractions or narrowing
+     * the range of large values. Values that have no decimal form, such as NaN or infinity,
+     * are compared as doubles.
+     * 
+     * @param first is the left-hand value
+     * @param second is the right-hand value
+     * @return a negative number, zero or a positive number as first is less than, equal to or
+     *         greater than second
+     */
+    private static int compareValues(Number first, Number second) {
+        try {
+            return toDecimal(first).compareTo(toDecimal(second));
+        } catch (NumberFormatException e) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+    }
+
+    /**
+     * Converts a value to a BigDecimal through its decimal text, so integral values keep all
+     * their digits and floating point values keep the decimal they print as.
+     * 
+     * @param value is the value to convert
+     * @return the value as a BigDecimal
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     private static void printHelp() {
